When the system destroys and rebuilds the task detail screen, for example after it has sat in the background, the tab the user was reading is not remembered. The tab strip always comes back highlighting the tab the screen was first opened with, and the page below may not even agree with that highlight. Bring the screen back on the tab the user last had open, with the strip and the page in step. A fresh launch, with or without a starting tab, must behave exactly as it does now, and so must tapping between tabs.

The screen has one notion of a chosen tab that outlives a rebuild, and that is mIndex, which comes from the "index" extra. The launch intent stays with the activity, so a rebuilt instance most likely reads the same extra and arrives at the same value. Whatever the user tapped in the meantime lives only in the pager's current item and in the text sizes and underline visibility of the tab views. This activity stores none of that.

During a rebuild the setup code runs again and reaches the check on mIndex. If it is zero, nothing happens and the strip keeps its initial look. If it is not zero, changeTab moves both page and highlight to that tab. The strip therefore always ends up on the opening tab, whatever the user was doing.

The page is a separate matter. StaticViewPager is probably a ViewPager subclass, and the stock ViewPager saves its own position and restores it once the activity hands the view state back. That restore goes straight to the pager and never passes through changeTab, so the strip is not told. Text size and underline visibility are not things views restore by themselves either. The likely outcome is a page from one tab under the highlight of another.

Take the task screen opened with index 1, which BeanCenterFragment does in one of its two launches. The user taps the first tab, so the page is 0, and the app goes to the background and is rebuilt. Under the present code setup highlights tab 1 at 18sp with its underline shown, and the pager then probably returns to page 0. Tapping the first tab to correct the highlight does nothing, because changeTab sees position 0 equal to the current item and skips its whole body. If the pager did not restore itself, the user would land on page 1 instead, which is also not where they were.

The opposite case is a launch without an index, where mIndex is 0. The user moves to tab 1 and the screen is rebuilt. Today the strip shows tab 0 as selected while the page is probably 1. With the new behaviour the saved value is 1, so tab 0 drops to 14sp with its underline hidden, tab 1 goes to 18sp with its underline shown, and the pager sits on page 1.

The natural place for this is the instance state. In onSaveInstanceState I write pager.getCurrentItem() under a key private to this class, and in onRestoreInstanceState I read it back. I could rely on the pager's own restore and only repaint the strip from getCurrentItem(), but that ties the result to how StaticViewPager treats its saved state. Storing the number here costs one line and makes the outcome certain, and setting the page again when it is already right is harmless.

I considered overwriting mIndex with the saved value before setup, so that the existing check would do the work. That needs the saved bundle to be available while the view is being set up, and it blurs a field whose meaning is the tab asked for at launch. It also leaves the pager's later restore as the last word. Acting in onRestoreInstanceState, after the call to super, means the view hierarchy has already had its turn and this code settles both page and highlight.

changeTab cannot simply be called from there. Its guard compares with the pager's current item, and after the pager has restored itself that item already equals the saved position, so the strip would stay wrong. This is the same trap that makes the tap ineffective in the example above. The painting has to be separable from the switching, so I pull it out into styleTab, which draws one tab as selected or not, and changeTab calls it for the old tab and then the new one. The guard, the sizes of 14 and 18, the visibility values and the unanimated switch all remain, so tapping behaves as before.

On restore I need to know which tab is currently highlighted, and the pager can no longer tell me. What setup leaves highlighted is the tab at mIndex: either it was zero and the strip kept its initial look, or changeTab moved the highlight there. So I clear mIndex and then mark the saved position. The order matters when the two are equal, since clearing second would leave no tab highlighted. I prefer this to looping over every child of the strip, because it touches only tabs that the existing switching already treats as such.

If the bundle holds no value under the key, the read falls back to mIndex, and the screen returns to its opening tab with a matching highlight. A first launch never reaches onRestoreInstanceState, so the plain launches and the one with index 1 keep their present results. I am not adding a range check on the saved number: it comes from the pager's own current item, and the strip and pages are already expected to line up one to one.

The comments need to follow. The note on mIndex should say that a saved tab takes over after a rebuild, the remark above the index check should point to where that happens, and the class description should mention the saved tab. The layout requirement that a tab is a RelativeLayout with a title and an underline belongs with styleTab, since that is where the casts now live.

A test should launch with index 1, select tab 0, recreate the activity, and check that the page is 0, the first tab has its underline visible and the second has it hidden. A second case should start without an index, move to tab 1 and recreate. A third should recreate without switching at all, which pins the order of clearing and marking. It is also worth tapping the other tab after a recreation, to confirm that ordinary switching starts from the right place.

@@ -5,7 +5,8 @@
  * configs with a count of matching infos, and infos filled with fields from their config. It then
  * posts both lists on EventBus for any subscriber. initView reads mIndex, so it relies on
  * parseIntent having run first, and its presenter attach and EventBus registration are undone in
- * onDestroy.
+ * onDestroy. The tab on display is saved with the instance state and put back, together with its
+ * highlight, when the screen is recreated.
  */
 package com.fenrora.quqianshou.module.part4.activity;
 
@@ -41,11 +42,16 @@
 
 public class TaskDetailActivity extends BaseActivity implements UserView {
 
+    /**
+     * Instance state key for the position of the tab on display.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     LinearLayout titleLayout;
     StaticViewPager pager; //内容主体
     /**
      * Tab to open at start, taken from the "index" extra; 0, the default, means the first tab,
-     * which the pager already shows.
+     * which the pager already shows. After a recreation the saved tab takes over from it.
      */
     int mIndex;
     UserPresenter userPresenter;
@@ -212,7 +218,8 @@
         pager.setOffscreenPageLimit(adapter.getCount());
 
 
-        // The pager starts on page 0, so only a non-zero index needs a switch.
+        // The pager starts on page 0, so only a non-zero index needs a switch. A saved tab is
+        // applied later, in onRestoreInstanceState.
         if(mIndex!=0){
             changeTab(mIndex);
         }
@@ -222,6 +229,29 @@
     @Override
     public int layoutResId() {
         return R.layout.activity_task_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns to the tab that was on display before the screen was recreated. changeTab is not
+     * enough here: the pager may already have restored its own page, and then changeTab would
+     * leave the strip as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, mIndex);
+
+        // initView leaves the tab at mIndex highlighted. It is cleared first, so that the
+        // highlight survives when both positions are the same.
+        styleTab(mIndex, false);
+        styleTab(position, true);
+        pager.setCurrentItem(position, false);
     }
 
 
@@ -237,28 +267,28 @@
     }
 
     /**
-     * Switches pages without animation and restyles the tab strip: the old tab's title drops to
-     * 14sp with its underline hidden, and the new one grows to 18sp with its underline shown. Each
-     * tab must be a RelativeLayout whose child 0 is a TextView and child 1 is the underline.
+     * Switches pages without animation and moves the highlight from the old tab to the new one.
      * Selecting the current page does nothing.
      */
     void changeTab(int position) {
         if (position != pager.getCurrentItem()) {
-            int fromPosition = pager.getCurrentItem();
-
-            RelativeLayout from = (RelativeLayout) titleLayout.getChildAt(fromPosition);
-            TextView title = (TextView) from.getChildAt(0);
-            View underline = from.getChildAt(1);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            underline.setVisibility(View.INVISIBLE);
-
-            RelativeLayout to = (RelativeLayout) titleLayout.getChildAt(position);
-            title = (TextView) to.getChildAt(0);
-            underline = to.getChildAt(1);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            underline.setVisibility(View.VISIBLE);
+            styleTab(pager.getCurrentItem(), false);
+            styleTab(position, true);
             pager.setCurrentItem(position, false);
         }
+    }
+
+    /**
+     * Draws one tab of the strip: a selected tab has an 18sp title with its underline shown, any
+     * other a 14sp title with its underline hidden. Each tab must be a RelativeLayout whose child
+     * 0 is a TextView and child 1 is the underline. The pager is not touched.
+     */
+    void styleTab(int position, boolean selected) {
+        RelativeLayout tab = (RelativeLayout) titleLayout.getChildAt(position);
+        TextView title = (TextView) tab.getChildAt(0);
+        View underline = tab.getChildAt(1);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
